Rows in the distribution market list can be swiped open for approved members, which reveals a quit action, but tapping that action does nothing. The adapter never wires it up, and the host screen has no way to hear about it. Users can open the row and then find no way to leave the circle from there.

Tapping quit on an opened row should close the row and tell the host screen which circle was chosen, so the host can confirm and leave. Screens that only care about joining must keep working exactly as they do now.

Right now `bindCircle` sets up `opt` as the join button, wires it to the `OnJoinClickListener` given at construction, and computes `holder.swipeable`. A row is swipeable only when the circle is not dissolved, the current member has role 1, 2 or 3, and `getAuditStatus()` is 20. `SwipeViewHolder` uses that flag, together with the `content` view and the width of `delete`, to let the row slide open. The holder binds a `quit` TextView (`tv_quit`), which sits with the `delete` area revealed by the slide. Nothing in the adapter ever touches `quit`, so the one action the swipe exists to show is dead.

A second loose end points the same way. `setItemTouchHelper` stores an `ItemTouchHelperExtension` in a private field that nothing reads. The obvious use for it is closing the opened row once its action has been taken. Otherwise the row stays slid open after the user has already decided.

The host screen only reaches this adapter through the constructor, passing itself as an `OnJoinClickListener`. It expects that `new DistributionMarketAdapter(this)` keeps compiling and keeps its current behaviour. So the quit callback has to be optional and additive. I will add a separate callback interface with one method taking the `Circle`, mirroring `OnJoinClickListener`. A screen can supply it through a two-argument constructor or through a setter. The one-argument constructor delegates with a null quit listener, so existing callers get what they get today. The join listener stays where it is and behaves as before.

I considered overloading `OnJoinClickListener` with a second method instead. That would break every implementer, including the existing fragment, for a feature it may not want. I also considered a single generic "action" callback with a type code. The file already models its one other action as a dedicated, narrowly named interface, so a second interface of the same shape fits better.

The click handler on `quit` first calls `closeOpened()` on the stored touch helper, when one has been set, so the row animates shut. Then it passes the bound `circle` to the quit listener, if any. Closing before notifying means a host that shows a confirmation dialog does so over a closed row. If the host later removes the circle, `removeCircleById` already handles that. Both calls are null-guarded, the same way the join click guards `listener`. A null quit listener therefore just closes the row, and a missing touch helper simply skips the close.

Recycling matters here just as it does for `opt`. The top of `bindCircle` already clears `opt`'s listener so nothing leaks from a previous row. I will clear `quit`'s listener in that same reset block and update its comment to say so. I attach a new listener only when `holder.swipeable` is true. A row that cannot be swiped cannot reveal `quit`, and it should not carry a handler that points at some other circle from an earlier bind. The listener captures the final `circle` parameter, as the join listener does, so it always reports the circle of the current bind.

Take a circle whose member has role 2, audit status 20 and status not 99. Today `swipeable` is true, the row slides open, and tapping `quit` has no effect. Afterwards the same row closes through the touch helper and the host receives `onQuitClick` with that circle. Now take role 2 with audit status 10. `swipeable` is false both before and after, the row never opens, and `quit` ends up with no listener either way. A dissolved circle with role 3 and audit 20 also yields `swipeable` false, because `isDissolved` is checked first. Its `quit` stays unwired, and the `kickOut` notice still shows as it does now.

Apart from the two constructors and the setter, nothing else in the class signature changes. `onItemMove`, `onItemDismiss` and `isItemSwipeable` keep their current bodies. The per-holder swipe logic lives in `SwipeViewHolder` and is not what this feature needs to touch. The class header comment describes the adapter's duties, so it gains a sentence about the quit action, the optional listener and the closing of the row.

A test should pin down several things. With a quit listener set and a swipeable row bound, a click on `quit` delivers exactly that row's circle. After the same holder is re-bound for a non-swipeable circle, clicking `quit` delivers nothing. With no quit listener and no touch helper, a click on a swipeable row's `quit` throws nothing. The one-argument constructor still routes join clicks to its listener. It is also worth checking that the touch helper's close is called before the listener fires. That matters for hosts that open a dialog from the callback.

One point still needs checking in the host screen. It probably calls `setItemTouchHelper` after attaching the extension to its RecyclerView. If it does not, the rows will still report quit clicks but will stay open until the user swipes them back. That is acceptable, but the host should be updated when it adopts the new callback.

@@ -4,7 +4,9 @@
  * and status views, because holders are recycled. It then shows the join button, wired to the
  * listener given at construction, and hides it again when isDissolved reports the circle as
  * dissolved. The holder passes its swipe flag, sliding content view and delete width on through
- * SwipeViewHolder. updateCircle and removeCircleById look circles up by id in the adapter's data.
+ * SwipeViewHolder. A swipeable row reveals a quit action: tapping it closes the opened row through
+ * the item touch helper, when one is set, and reports the circle to the optional quit listener.
+ * updateCircle and removeCircleById look circles up by id in the adapter's data.
  */
 package com.m1248.android.mall.adapter;
 
@@ -29,8 +31,22 @@
      */
     private OnJoinClickListener listener;
 
+    /**
+     * May be null, in which case tapping quit only closes the opened row.
+     */
+    private OnQuitClickListener quitListener;
+
     public DistributionMarketAdapter(OnJoinClickListener listener) {
+        this(listener, null);
+    }
+
+    public DistributionMarketAdapter(OnJoinClickListener listener, OnQuitClickListener quitListener) {
         this.listener = listener;
+        this.quitListener = quitListener;
+    }
+
+    public void setOnQuitClickListener(OnQuitClickListener quitListener) {
+        this.quitListener = quitListener;
     }
 
     @Override
@@ -38,10 +54,12 @@
         ImageLoader.loadGrayPlaceholder(holder.icon, circle.getLogo());
         holder.title.setText(circle.getTitle());
         // Restores opt to a known default of hidden, no listener, enabled, and orange border and
-        // text, so no state carries over from a recycled row.
+        // text, so no state carries over from a recycled row. The quit action also loses any
+        // listener from an earlier bind.
         holder.opt.setVisibility(View.GONE);
         holder.status.setVisibility(View.GONE);
         holder.opt.setOnClickListener(null);
+        holder.quit.setOnClickListener(null);
         holder.opt.setEnabled(true);
         holder.opt.setBackgroundResource(R.drawable.btn_orange_small_round_border_selector_t);
         holder.opt.setTextColor(holder.opt.getResources().getColor(R.color.main_orange));
@@ -88,6 +106,18 @@
                         member.getRoles()==2||
                         member.getRoles()==3)&&
                         member.getAuditStatus()==20;
+        // Only a swipeable row can reveal quit, so only such a row gets a quit listener.
+        if(holder.swipeable){
+            holder.quit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemTouchHelper!=null)
+                        itemTouchHelper.closeOpened();
+                    if(quitListener!=null)
+                        quitListener.onQuitClick(circle);
+                }
+            });
+        }
         // For a dissolved circle the kickOut notice replaces the join button.
         holder.kickOut.setVisibility(isDissolved(circle)?View.VISIBLE:View.GONE);
         if(isDissolved(circle)){
@@ -205,4 +235,9 @@
     public interface OnJoinClickListener {
         void onJoinClick(Circle circle);
     }
+
+    //退出按钮点击监听
+    public interface OnQuitClickListener {
+        void onQuitClick(Circle circle);
+    }
 }
